When the server rejects a course-group copy request, the user gets no feedback. The progress bar appears and disappears, and nothing else happens, so the copy looks like it silently did nothing. When the server sends back an error message, it should be shown to the user in the same simple OK dialog this flow already uses. That way people know the copy failed and why.

The clone flow has three outcomes the user can see today. An outer group gets a message dialog. A group with a live meeting gets a confirmation note. A successful request posts a GroupIndex event and hands the new id to the caller. The failure path of requestClone is the odd one out. The ApiCallback2 passed to HttpRequestData.httpCloneGroup has an empty onFailure(String code, String errorMessage), so both the code and the server's message are thrown away. The callers use the consumer to copy the course or share text, and that consumer simply never runs. The user sees the progress bar from onStart vanish in onFinish and has to guess what happened.

The fix belongs inside onFailure itself. That is the only place where the server's explanation is available. I could push a failure callback out to the callers instead, but that means changing the signatures of startClone and requestClone or adding parallel entry points. All three call sites would then repeat the same dialog code. Showing the message where the error arrives keeps every existing call compiling unchanged. It also matches how this class already talks to the user: DialogHelper.showMessage with an empty title, the text, and activity.getString(R.string.OK), exactly as the outer-group branch does.

The edge case that matters is an empty or null errorMessage. I have no suitable generic failure string among the resources this file already references. Showing the bare code would mean little to a user. So when TextUtils.isEmpty(errorMessage) is true, the behaviour stays as it is today and nothing is shown. Otherwise the dialog appears. TextUtils is already imported, so no new import is needed. Whether onFailure fires before or after onFinish is decided by ApiCallback2 and is probably onFinish last. Either order works, because the dialog is independent of the progress bar. The checkSession path is untouched: if that preliminary request fails, no clone request is ever sent, and the existing comment there stays accurate. The header comment describes success only, so I extend it to mention the failure dialog.

For example, suppose the server answers with code "404" and errorMessage "Group not found". Today the user sees the spinner disappear and nothing more. With the change, a message dialog reading "Group not found" with an OK button appears. If the same failure arrives with an empty errorMessage, both versions show nothing. On success nothing changes: GroupIndex is still posted and the consumer still receives the groupId when the response carries a non-empty one.

A test should cover the failure path in three cases. A non-empty message produces exactly one message dialog with that text. An empty message produces no dialog. In neither case does the consumer run or a GroupIndex event get posted.

@@ -4,7 +4,8 @@
  * session exists, and if one does, the user must confirm a non-cancelable note before the clone
  * request is sent. requestClone shows the activity's progress bar for the life of the request,
  * posts a GroupIndex event on success, and passes the new group id to the consumer when the
- * response carries one.
+ * response carries one. When the clone request fails and the server supplies an error message,
+ * that message is shown to the user in a simple OK dialog; failures without a message stay silent.
  */
 package app.group2;
 
@@ -63,7 +64,11 @@
 
             @Override
             public void onFailure(String code, String errorMessage) {
-
+                // Surface the server's explanation so a rejected copy is not mistaken for a
+                // silent no-op; without a message there is nothing meaningful to show.
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    DialogHelper.showMessage(activity, "", errorMessage, activity.getString(R.string.OK));
+                }
             }
 
             public void handleCloned(boolean success, GroupData body) {
